When a render finishes, the outcome only reaches the job's service listener, and only when the job has both a listener and an output file. A job missing either is marked completed in silence, and the rendered frame count goes no further than the latency log. Code that starts a render should be able, if it wants, to be told the frame count and the output file (or that there is none) for every completed job, once all the existing completion work is done. Renders started without asking for this must behave exactly as they do today.

The completion handler sets job.state to ExportState.COMPLETED, reads job.listener, and does the rest of its telling inside two nested checks: the listener must be present, and so must job.outputFile. If either is null, the method reaches its end with the state changed and nobody informed. Whoever started such a render has to look at the job's state to find out that it is over. The header comment also says that the rendered frame count is logged with the latency trace, and that is the only destination it mentions, so the count is not handed to anyone who might act on it.

Two shapes for the feature suggest themselves. One is to widen CsrListener so that it carries the count and is called without a file. That type is used by the service path, though, and the cast to CsrServiceListener means that a job's listener cannot be an arbitrary implementation once there is an output file: anything else throws. Plugging a plain observer into job.listener is therefore not an option, and changing the listener's contract would probably ripple into other classes. The other shape is a separate, optional observer given to this class when it is created. I prefer that one, because it leaves the service path alone and the whole feature lives here.

The observer is a small nested interface, ResultObserver, with one method taking the frame count and the File. A second constructor accepts it, and the one-argument constructor delegates with null. CsrJobStarter creates this class with just the job, so it keeps compiling and ends up with no observer, which means the final call is skipped. renderJob stays a public final field; the new field is private, since nothing outside needs to read it.

Where the call goes matters more than its form. Right after the state is set would be simple, but an observer that throws there would stop the service from being notified and released. At the very end, after both checks have closed, every existing step has already run by the time foreign code gets control. The cost is the reverse case: if the service path throws, for instance on that cast, the observer is not told. I accept that, because the observer is meant to hear about a completion that has been fully handled, and swallowing the exception to reach it would change how failures surface today.

Calling at the end raises a question about the file. job.outputFile is currently read inside the listener check, so it is out of scope later and is not read at all for a job with no listener. Reading it again after release() would be fragile, since releasing the service might clear or replace fields on the job; that would have to be checked. I read it once, just before the listener check, and use the same local for the service path and the observer. With a listener present, the service path still sees a value read straight after job.listener, as it does now.

Take a job with no listener, an output file out.mp4 and 240 rendered frames. Under the present lines the state becomes COMPLETED, the outer check fails and the method returns. Under the new lines the same happens, and then an observer, if supplied, receives 240 and out.mp4. Now take a job that has a listener but a null output file, again with 240 frames: at present the inner check fails and nothing is sent, whereas the observer now receives 240 and null. The null has to be spelled out in the interface's documentation, because an implementer could easily assume a file.

Two comments need attention. The one above release() says the service is released last, after every notification, which stops being true once an observer is called afterwards, so it should speak only of the service's own notifications. The header describes the order of the completion work and should mention the observer as the closing step. The interface should also say that it runs on the thread that reports the completion, so that nobody assumes a switch to another one.

Tests should pin the two cases above, plus a job with both a listener and a file, where the observer must be called exactly once and only after the service has been released. Another should check that job.state is already COMPLETED when the observer runs. A last one should use the one-argument constructor and confirm that completion goes through without an observer.

@@ -3,7 +3,8 @@
  * closes the latency trace opened by CsrJobStarter, logging the rendered frame count. It then
  * marks the job completed. When the job has a service listener and an output file, it notifies the
  * service, the service's own listener and the upload session, stores the completed state, and
- * releases the service.
+ * releases the service. As the closing step, for jobs with or without a service listener, it hands
+ * the frame count and the output file to the result observer, if one was supplied.
  */
 package unnamed;
 
@@ -14,10 +15,30 @@
 
 /** Get called when the effects are finished rendering. */
 public final class CsrRenderCompletionListener implements RenderCompleteCallback {
+    /** Told the result of a finished render, whether or not a service listens to the job. */
+    public interface ResultObserver {
+        /**
+         * Called after all other completion work for the job is done, on the thread that reported
+         * the completion.
+         *
+         * @param renderedFrames the number of frames in the rendered video
+         * @param outputFile the job's output file, or null when the job has none
+         */
+        void onRenderResult(int renderedFrames, File outputFile);
+    }
+
     public final RenderJob renderJob;
+    // Null when the creator did not ask for the result.
+    private final ResultObserver resultObserver;
 
     public CsrRenderCompletionListener(RenderJob renderJob) {
+        this(renderJob, null);
+    }
+
+    /** Also reports the result to {@code resultObserver}, which may be null. */
+    public CsrRenderCompletionListener(RenderJob renderJob, ResultObserver resultObserver) {
         this.renderJob = renderJob;
+        this.resultObserver = resultObserver;
     }
 
     @Override
@@ -51,8 +72,10 @@
         // completed.
         job.state = ExportState.COMPLETED;
         CsrListener listener = job.listener;
+        // Read once, before the service is told and released, so the service and the result
+        // observer are given the same file.
+        File outputFile = job.outputFile;
         if (listener != null) {
-            File outputFile = job.outputFile;
             if (outputFile != null) {
                 // The job's listener must be a CsrServiceListener, or this cast throws.
                 CsrServiceListener serviceListener = (CsrServiceListener) listener;
@@ -86,9 +109,15 @@
                 ShortsUtils.writeRenderState(completedService.directory, completedService.sessionKey,
                         ExportState.COMPLETED);
 
-                // The service is released last, after every notification and the stored state.
+                // The service is released after all of its own notifications and the stored state.
                 serviceListener.service.release();
             }
         }
+
+        // This stays outside the checks above, so jobs without a listener or an output file are
+        // reported too. It runs last, so an observer that throws cannot hold up the service.
+        if (this.resultObserver != null) {
+            this.resultObserver.onRenderResult(renderedFrames, outputFile);
+        }
     }
 }
